The match detail dialog describes its six pages in three separate places: the pager setup, the tab icon setup and the page-selection analytics. Each place spells out every page by hand, so the code is long and repetitive. Reordering, adding or removing a page means editing all three and keeping their indices in step by eye. Tab setup also checks only the first tab before using it. I want each page's tracking name, tracking token and tab icon listed once in page order, and the duplicated construction code folded together. The pages, icons and analytics calls must stay exactly as they are today.

Today the dialog encodes page order three times. setupViewPager adds six fragments in a fixed order: two web view pages, the notification settings page, the chat page, the squad page and the cup tree. The page listener in initializeComponent has a six-case switch. Each case sends one hard-coded screen name and one hard-coded tracking token. setupTabIcons inflates six separate image views into six locals, gives each a drawable, and then attaches them to tabs 0 through 5. The only link between these three lists is their index, and nothing but comments keeps them aligned.

The duplication shows in the line count. Six near-identical case blocks, six inflate calls, six setImageDrawable calls and six setCustomView calls make up most of those two methods. In setupViewPager the same four steps repeat six times: create a fragment, create a Bundle, put one value, call setArguments. The bundle variables are args1, args, args2 and args3, and the fragment variable is reused with a cast for the chat page. Apart from the chat page's extra setReplaceChatListener call, nothing differs between the blocks except the fragment type, the key and the value.

The per-page data that is purely static is the screen name, the tracking token and the tab icon. I will move these into three private static arrays declared next to the fields, with a comment that index i belongs to the i-th page added in setupViewPager. Then the switch becomes a bounds-checked lookup. The icon setup becomes one loop over the icon table. A maintainer adding a page then appends one entry to each table, right beside each other, instead of hunting through two methods.

I considered one table of small objects that carry the name, the token and the icon together. That would need a new nested type, and it would still not cover the fragments, which need instance data (matchesModel and the chat listener) and so cannot live in a static table. Three parallel arrays stay in the file's plain style and are enough to make the order visible in one spot. The fragments themselves stay in setupViewPager, in the same order, because that is where the instance state is available.

For the fragment construction I will add two small private helpers. One builds a DialogWebViewLoadFragment whose arguments hold the given URL under "BUNDLE_LOAD_URL". The other takes any fragment, gives it a fresh Bundle holding matchesModel under "BUNDLE_MATCHES_MODEL", and returns the same fragment. With these, each page becomes a single addFragment line. The chat page is the exception: it first needs setReplaceChatListener(this), so it gets a typed local instead of the old cast on a reused Fragment variable. The titles "One" through "Six" are still passed, even though the adapter ignores them, so the calls look as they do now.

Behaviour has to stay identical. The page-selection switch has no default, so a position outside 0 to 5 sends nothing today. The new code checks that i is at least 0 and less than the table length before indexing, so an out-of-range position still sends nothing. For a worked example, selecting page 3 today hits case 3 and sends "MatchDetail_Tab_Chat" and "1e249z". With the tables, index 3 holds exactly those two strings, so the same two calls are made in the same order. Selecting page 1, which is also what the notification type "50" jump in setupViewPager triggers, sends "MatchDetail_Tab_Lineup" and "ar9tgb" in both versions.

The icon table must keep the current drawables at the current indices: ic_played, ic_dialog_tab_2, ic_notification, ic_bottom_chat_black, ic_format_list, ic_tournament_tree. The loop inflates row_tab_match_dialog once per index. It sets the drawable only when getActivity() is non-null, as today, and then attaches the view to the tab at that index. One small difference is ordering. Today all six views are inflated before any drawable is set, and the loop now does inflate, set, attach for each tab in turn. These views are detached and independent, so the order does not matter.

The other difference is the null check. Today only getTabAt(0) is checked, and tabs 1 to 5 are dereferenced directly, so a missing tab would throw. The loop checks every tab the same way and skips any that is missing. setupWithViewPager runs right before setupTabIcons, and the adapter always has six pages, so six tabs always exist and the skip never fires in practice. The comment that says only tab 0 is checked becomes false, so I am replacing it with one that describes the uniform check.

The argument contents must match exactly. The two web pages still get their URL strings, each built by appending matchesModel.getMatchid() to the same base as today. I pass those expressions to the helper unchanged, so the final strings are identical. The other four pages still get a Bundle with matchesModel as a parcelable under "BUNDLE_MATCHES_MODEL". Each page still gets its own fresh Bundle, as the old code did, so no two fragments share an arguments object. The comment explaining that the first two pages are web views with a BUNDLE_LOAD_URL key moves onto the web page helper, where it is now accurate.

The adapter sees the same sequence of addFragment calls with the same fragment types at the same positions. getCount still returns 6. getItem(2) is still a DialogSettingFragment, which the side-screen test casts to, and the jobs test still finds the cup tree page at the index it expects. The chat page still has its replace-chat listener set to the dialog before it is added.

The javadoc on setupViewPager says that onPageSelected and setupTabIcons depend on the order of its addFragment calls. That stays true, but the dependency now goes through the tables, so I am adjusting the comment to say the tables must follow the same order. The javadoc on setupTabIcons loses the "six tabs" wording and the "indices 0 to 5" detail in favour of the table. The comment in the listener, "Indices follow the order pages are added in setupViewPager", still holds. I am extending it to say that positions outside the tables send nothing.

I am leaving the rest of the file alone: the listener attachment, the offscreen limit, the header fields, the radio handling and the static fragment manager logic. They do not repeat the per-page information, and touching them would mix unrelated work into this cleanup. ViewPagerAdapter calls super.setPrimaryItem twice, which is its own oddity, but it is not part of the per-page duplication, so it stays for now.

A test should pin down the unchanged mapping. It should open the dialog, select each position 0 through 5, and check that the recorded screen name and token pairs equal the six pairs above in order. It should check that each tab's custom view shows the expected drawable. The existing checks on getCount and on the type of getItem at a given position already cover the fragment order, and they should keep passing unmodified.

One more edge case is the arrays getting out of step with the adapter when someone adds a seventh page without extending the tables. With the bounds check, the listener simply sends nothing for the new index, and the icon loop leaves that tab without a custom view. That is a quiet failure rather than a crash, and keeping the three tables directly beside each other with a comment is the practical guard against it.

@@ -77,6 +77,38 @@
     public int notificationType;
 
     /**
+     * Screen names sent to Utils.sendScreenTrackingAnalytics when a page is selected. Index i
+     * belongs to the i-th page added in setupViewPager.
+     */
+    private static final String[] PAGE_SCREEN_NAMES = {
+            "MatchDetail_Tab_LiveMatchTracker",
+            "MatchDetail_Tab_Lineup",
+            "MatchDetail_Tab_PushNotification",
+            "MatchDetail_Tab_Chat",
+            "MatchDetail_Tab_Stats",
+            "MatchDetail_Tab_Cuptree"
+    };
+
+    /**
+     * Tokens sent to Utils.adJustTrackingAnalytics when a page is selected, in the same page order.
+     */
+    private static final String[] PAGE_ADJUST_TOKENS = {
+            "6cnd18", "ar9tgb", "3sk0h8", "1e249z", "9b6cx1", "sygc43"
+    };
+
+    /**
+     * Tab icons, in the same page order.
+     */
+    private static final int[] PAGE_TAB_ICONS = {
+            R.drawable.ic_played,
+            R.drawable.ic_dialog_tab_2,
+            R.drawable.ic_notification,
+            R.drawable.ic_bottom_chat_black,
+            R.drawable.ic_format_list,
+            R.drawable.ic_tournament_tree
+    };
+
+    /**
      * Stores the manager in the static field and returns the same instance. ViewPagerAdapter's
      * constructor calls it, so after setupViewPager the field holds this dialog's child fragment
      * manager.
@@ -109,32 +141,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Indices follow the order pages are added in setupViewPager.
-                switch (i) {
-                    case 0:
-                        Utils.sendScreenTrackingAnalytics("MatchDetail_Tab_LiveMatchTracker");
-                        Utils.adJustTrackingAnalytics("6cnd18");
-                        break;
-                    case 1:
-                        Utils.sendScreenTrackingAnalytics("MatchDetail_Tab_Lineup");
-                        Utils.adJustTrackingAnalytics("ar9tgb");
-                        break;
-                    case 2:
-                        Utils.sendScreenTrackingAnalytics("MatchDetail_Tab_PushNotification");
-                        Utils.adJustTrackingAnalytics("3sk0h8");
-                        break;
-                    case 3:
-                        Utils.sendScreenTrackingAnalytics("MatchDetail_Tab_Chat");
-                        Utils.adJustTrackingAnalytics("1e249z");
-                        break;
-                    case 4:
-                        Utils.sendScreenTrackingAnalytics("MatchDetail_Tab_Stats");
-                        Utils.adJustTrackingAnalytics("9b6cx1");
-                        break;
-                    case 5:
-                        Utils.sendScreenTrackingAnalytics("MatchDetail_Tab_Cuptree");
-                        Utils.adJustTrackingAnalytics("sygc43");
-                        break;
+                // Indices follow the order pages are added in setupViewPager. Positions outside
+                // the tables send nothing.
+                if (i >= 0 && i < PAGE_SCREEN_NAMES.length) {
+                    Utils.sendScreenTrackingAnalytics(PAGE_SCREEN_NAMES[i]);
+                    Utils.adJustTrackingAnalytics(PAGE_ADJUST_TOKENS[i]);
                 }
             }
 
@@ -200,86 +211,44 @@
     }
 
     /**
-     * Gives each of the six tabs a custom image view inflated from the same row layout. Tab
-     * indices 0 to 5 match the page order in setupViewPager. Icons are set only while the fragment
-     * is attached to an activity.
+     * Gives each tab a custom image view inflated from the same row layout, showing the icon from
+     * PAGE_TAB_ICONS at the tab's index. Icons are set only while the fragment is attached to an
+     * activity. A tab that does not exist is skipped.
      */
     private void setupTabIcons() {
-
-        AppCompatImageView dialogTab1Icon = (AppCompatImageView) LayoutInflater.from(getActivity()).inflate(R.layout.row_tab_match_dialog, null);
-        AppCompatImageView dialogTab2Icon = (AppCompatImageView) LayoutInflater.from(getActivity()).inflate(R.layout.row_tab_match_dialog, null);
-        AppCompatImageView dialogTab3Icon = (AppCompatImageView) LayoutInflater.from(getActivity()).inflate(R.layout.row_tab_match_dialog, null);
-        AppCompatImageView dialogTab4Icon = (AppCompatImageView) LayoutInflater.from(getActivity()).inflate(R.layout.row_tab_match_dialog, null);
-        AppCompatImageView dialogTab5Icon = (AppCompatImageView) LayoutInflater.from(getActivity()).inflate(R.layout.row_tab_match_dialog, null);
-        AppCompatImageView dialogTab6Icon = (AppCompatImageView) LayoutInflater.from(getActivity()).inflate(R.layout.row_tab_match_dialog, null);
-        if (getActivity() != null) {
-            dialogTab1Icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_played));
-            dialogTab2Icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_dialog_tab_2));
-            dialogTab3Icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_notification));
-            dialogTab4Icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_bottom_chat_black));
-            dialogTab5Icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_format_list));
-            dialogTab6Icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_tournament_tree));
-        }
-        // Only tab 0 is null-checked. The other five are read directly, so the adapter must have
-        // produced six tabs.
-        if (tlTeam.getTabAt(0) != null) {
-            tlTeam.getTabAt(0).setCustomView(dialogTab1Icon);
-        }
-        tlTeam.getTabAt(1).setCustomView(dialogTab2Icon);
-        tlTeam.getTabAt(2).setCustomView(dialogTab3Icon);
-        tlTeam.getTabAt(3).setCustomView(dialogTab4Icon);
-        tlTeam.getTabAt(4).setCustomView(dialogTab5Icon);
-        tlTeam.getTabAt(5).setCustomView(dialogTab6Icon);
-    }
-
-    /**
-     * The order of addFragment calls here sets the page indices that onPageSelected and
-     * setupTabIcons both depend on: live tracker, lineup, notification settings, chat, squad list,
-     * cup tree.
+        for (int i = 0; i < PAGE_TAB_ICONS.length; i++) {
+            AppCompatImageView tabIcon = (AppCompatImageView) LayoutInflater.from(getActivity()).inflate(R.layout.row_tab_match_dialog, null);
+            if (getActivity() != null) {
+                tabIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), PAGE_TAB_ICONS[i]));
+            }
+            TabLayout.Tab tab = tlTeam.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(tabIcon);
+            }
+        }
+    }
+
+    /**
+     * The order of addFragment calls here sets the page indices. PAGE_SCREEN_NAMES,
+     * PAGE_ADJUST_TOKENS and PAGE_TAB_ICONS must follow the same order: live tracker, lineup,
+     * notification settings, chat, squad list, cup tree.
      */
     private void setupViewPager() {
         if (adapter == null) {
             adapter = new ViewPagerAdapter(getChildFragmentManager());
         }
 
-        Fragment fragment = new DialogWebViewLoadFragment();
-        Bundle args1 = new Bundle();
-        // The first two pages are web views. Each receives a URL with the match id appended, under
-        // the key BUNDLE_LOAD_URL.
-        args1.putString("BUNDLE_LOAD_URL", "https://cs.betradar.com/ls/widgets/?/exampleclient/en/page/widgets_lmts#matchId=" + matchesModel.getMatchid());
-        fragment.setArguments(args1);
-        adapter.addFragment(fragment, "One");
-
-        fragment = new DialogWebViewLoadFragment();
-        args1 = new Bundle();
-        args1.putString("BUNDLE_LOAD_URL", "https://dev.sportsapp.example/bookies/lineup.php?betradar=" + matchesModel.getMatchid());
-        fragment.setArguments(args1);
-        adapter.addFragment(fragment, "Two");
-
-        fragment = new DialogSettingFragment();
-        args1 = new Bundle();
-        args1.putParcelable("BUNDLE_MATCHES_MODEL", matchesModel);
-        fragment.setArguments(args1);
-        adapter.addFragment(fragment, "Three");
-
-        fragment = new SocketChatFragment();
-        ((SocketChatFragment) fragment).setReplaceChatListener(this);
-        Bundle args = new Bundle();
-        args.putParcelable("BUNDLE_MATCHES_MODEL", matchesModel);
-        fragment.setArguments(args);
-        adapter.addFragment(fragment, "Four");
-
-        fragment = new DialogSquardFragment();
-        Bundle args2 = new Bundle();
-        args2.putParcelable("BUNDLE_MATCHES_MODEL", matchesModel);
-        fragment.setArguments(args2);
-        adapter.addFragment(fragment, "Five");
-
-        fragment = new CupTreeViewFragmentNew();
-        Bundle args3 = new Bundle();
-        args3.putParcelable("BUNDLE_MATCHES_MODEL", matchesModel);
-        fragment.setArguments(args3);
-        adapter.addFragment(fragment, "Six");
+        // The first two pages are web views. Each receives a URL with the match id appended.
+        adapter.addFragment(newWebPage("https://cs.betradar.com/ls/widgets/?/exampleclient/en/page/widgets_lmts#matchId=" + matchesModel.getMatchid()), "One");
+        adapter.addFragment(newWebPage("https://dev.sportsapp.example/bookies/lineup.php?betradar=" + matchesModel.getMatchid()), "Two");
+        adapter.addFragment(withMatchModel(new DialogSettingFragment()), "Three");
+
+        SocketChatFragment chatFragment = new SocketChatFragment();
+        chatFragment.setReplaceChatListener(this);
+        adapter.addFragment(withMatchModel(chatFragment), "Four");
+
+        adapter.addFragment(withMatchModel(new DialogSquardFragment()), "Five");
+        adapter.addFragment(withMatchModel(new CupTreeViewFragmentNew()), "Six");
 
         // Attaching the adapter creates the pages. setupWithViewPager then makes one tab per page.
         // The tabs have no text, because getPageTitle returns null.
@@ -296,6 +265,29 @@
             Constants.NOTIFICATION_TYPE = "";
             vpPointTable.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Builds a web view page. The page receives the URL in its arguments under the key
+     * BUNDLE_LOAD_URL.
+     */
+    private Fragment newWebPage(String url) {
+        Fragment fragment = new DialogWebViewLoadFragment();
+        Bundle args = new Bundle();
+        args.putString("BUNDLE_LOAD_URL", url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Gives the page a fresh arguments bundle holding matchesModel under BUNDLE_MATCHES_MODEL, and
+     * returns the same page.
+     */
+    private Fragment withMatchModel(Fragment fragment) {
+        Bundle args = new Bundle();
+        args.putParcelable("BUNDLE_MATCHES_MODEL", matchesModel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
